On the personal-info registration step, every picker forgets what the user chose. Opening the sex picker again always starts on 男, the birthday picker always starts at 2016-1, and the address picker always starts at 北京 海淀区, even after the user has picked something else. Anyone correcting one field, such as changing only the month, has to scroll back from the defaults. Each picker should reopen on the value the user last confirmed on this screen, and keep today's defaults until a first pick is made. Nothing sent to the server should change.

Today each of the three picker cases in `onClick` builds a fresh dialog and seeds it with a literal. `ChangeSingleSelectDialog2` is built with `"男"`. `ChangeBirthDialog` gets `setDate(2016, 1)`. `ChangeAddressDialog` gets `setAddress("北京", "海淀区")`. The listeners write the result only into the hint views, and into `strProvince`/`strCity` for the address. Nothing records the picked value in a form the next dialog can take, so a second open always lands back on the literals.

The cause is simple: the chosen value is never kept in the shape each dialog's setter expects. The birthday setter takes two ints, but the listener hands back two Strings. The address setter takes the names the dialog itself offered, but the view shows the region names that `handleCity` returns, and `strCity` may hold a code. Those stored values are the wrong source for reopening the dialog.

One option is to read the current value back from the hint views, for example by splitting `brithday.tvHint` on "-" or `address.tvHint` on a space. I reject that. The address hint holds `provinceName + " " + cityName` from `CityEntity.getRegion()`, which may be longer than the dialog's own names, because `handleCity` matches with `contains`. Feeding those back into `setAddress` could leave the wheel on a name it does not know. The hint text is also only display text. Another option is to reuse `strProvince`/`strCity`, but `strCity` becomes a city code on a match, so that does not work either.

So I keep separate fields for the last confirmed pick in each dialog's own terms: `selectedSex`, `selectedBirthYear`, `selectedBirthMonth`, `selectedProvinceName` and `selectedCityName`. They start at the literals used today (`"男"`, 2016, 1, `"北京"`, `"海淀区"`), so the first open behaves exactly as now. Each listener updates its fields when the user confirms. The dialog constructors and setters then read the fields instead of the literals. The listeners are anonymous inner classes, and assigning to instance fields from them is fine.

The sex listener receives `select`, which is one of the labels from `Map2StrList(DigSelDatas.sexMap)`. The third constructor argument is already such a label, so storing `select` and passing it back matches. The fourth argument, `0`, stays as it is. It is probably a mode or style flag rather than an index. If it turned out to be an initial index, that would still need checking against the dialog, but today's call already pairs it with a label, so I keep the pairing.

The birthday listener returns Strings. It might give `"1990"` and `"05"`, or strings with a unit suffix; I do not want to depend on either. I add a small helper, `parseDateField`. It keeps only the digits, parses them, and falls back to the previous value when the string is null, has no digits, or overflows. So `"05"` gives 5, and `"5月"` also gives 5. An empty or odd value leaves the last good number in place instead of throwing inside a click handler. The hint text is still built from the raw `year + "-" + month`, so the uploaded `birthday` value stays byte for byte what it is now.

For the address, I store the raw `province` and `city` arguments first, before `handleCity` runs. That way both branches (code found or not) remember what the dialog itself offered. `strProvince` and `strCity` are assigned exactly as before, so the JSON sent to `sys/savePersonalInfo` is unchanged.

An example for the birthday: the user opens the picker, picks 1990 and 05, and later reopens it. Today the hint reads "1990-05" but the dialog starts at 2016/1. With the new fields, `selectedBirthYear` is 1990 and `selectedBirthMonth` is 5, so the dialog opens at 1990/5 and the hint text is unchanged. An example for the address: the user picks 广东 and 深圳. Today the hint may show the longer region names from the city data, the next open starts at 北京 海淀区, and `strCity` holds the code. Now the dialog reopens on 广东/深圳, while the hint, `strProvince` and `strCity` get the same values as before.

Edge cases: if the user never opens a picker, the fields keep the old literals and nothing differs. If the birthday listener returns a non-numeric string, the helper keeps the previous number, so the dialog still opens sensibly. The memory lasts as long as this activity instance. After a successful save the activity is not finished and stays under the education step, so going back to it keeps the fields. I do not add saving across recreation, because the task only asks for reopening within the screen. The `onBackPressed` toast and the header confirmation are untouched, so the test that calls `info.onBackPressed()` still gets the toast.

A test should check several things. A second open of each dialog receives the last confirmed value: the label for sex, the ints for birthday, the raw names for address. The first open still receives 男, 2016/1 and 北京/海淀区. `parseDateField` maps "05" to 5, "1990" to 1990, and "" or null to the fallback. The uploaded map still has the same `birthday`, `province` and `city` values as before for the same picks. I also fix the comment on the birthday setup, which now describes the defaults as applying only before the first pick.

@@ -74,6 +74,15 @@
 	 * Replaced with the labels from sexMap each time the sex item is clicked.
 	 */
 	public ArrayList<String> sexDatas = new ArrayList<String>();
+	/**
+	 * Values last confirmed in each dialog, in the form the dialog itself takes, so that a dialog
+	 * reopens where the user left it. Until a first pick they hold the original defaults.
+	 */
+	private String selectedSex = "男";
+	private int selectedBirthYear = 2016;
+	private int selectedBirthMonth = 1;
+	private String selectedProvinceName = "北京";
+	private String selectedCityName = "海淀区";
 
 	@Override
 	protected void initView() {
@@ -92,7 +101,7 @@
 		case R.id.miiv_sex:
 			 sexDatas = DigSelDatas.Map2StrList(DigSelDatas.sexMap);
 			ChangeSingleSelectDialog2 sexDialog = new ChangeSingleSelectDialog2(
-					mActivity, sexDatas, "男", 0);
+					mActivity, sexDatas, selectedSex, 0);
 			sexDialog.setSelectDialogPosition();
 			sexDialog.show();
 			sexDialog.setOnSelectCListener(new OnSelectCListener2() {
@@ -100,6 +109,7 @@
 				@Override
 				public void onClick(String select) {
 					sex.tvHint.setText(select);
+					selectedSex = select;
 				}
 			});
 			break;
@@ -115,8 +125,9 @@
 			birthwl.width = WindowManager.LayoutParams.MATCH_PARENT;
 			birthwl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			mChangeBirthDialog.onWindowAttributesChanged(birthwl);
-			// Initial wheel position; the listener writes the result as "year-month".
-			mChangeBirthDialog.setDate(2016, 1);
+			// Wheel opens on the last picked year and month (2016-1 before any pick); the
+			// listener writes the result as "year-month".
+			mChangeBirthDialog.setDate(selectedBirthYear, selectedBirthMonth);
 			mChangeBirthDialog.show();
 			mChangeBirthDialog.setBirthdayListener(new OnBirthListener() {
 				
@@ -124,6 +135,8 @@
 				public void onClick(String year, String month) {
 					//设置返回的值
 					brithday.tvHint.setText(year +"-" +month);
+					selectedBirthYear = parseDateField(year, selectedBirthYear);
+					selectedBirthMonth = parseDateField(month, selectedBirthMonth);
 				}
 			});
 			break;
@@ -136,12 +149,15 @@
 			addresswl.width = WindowManager.LayoutParams.MATCH_PARENT;
 			addresswl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			mChangeAddressDialog.onWindowAttributesChanged(addresswl);
-			mChangeAddressDialog.setAddress("北京", "海淀区");
+			mChangeAddressDialog.setAddress(selectedProvinceName, selectedCityName);
 			mChangeAddressDialog.show();
 			mChangeAddressDialog.setAddresskListener(new OnAddressCListener() {
 
 				@Override
 				public void onClick(String province, String city) {
+					// The dialog's own names are kept for reopening it, whatever handleCity finds.
+					selectedProvinceName = province;
+					selectedCityName = city;
 					// handleCity returns "pc-pname,cc-cname" or "". For a match, the view shows
 					// "pname cname", strProvince keeps the picked province string, and strCity
 					// takes the city code cc.
@@ -286,6 +302,25 @@
 		return (!"".equals(province_) && !"".equals(city_))? (province_ + "," + city_): "";
 	}
 	
+	/**
+	 * Reads the digits of a value returned by the birthday dialog, such as "1990" or "05", and
+	 * falls back to the given number when there are none or they cannot be parsed.
+	 */
+	private int parseDateField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if ("".equals(digits)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	// 监听物理返回键
 	public void onBackPressed() {
 		// Overrides the default back behaviour, so the hardware key never leaves this step.
